The two storage-permission tests in the wallpaper pager suite each open with the same setup: Android 9 behaviour, an open pager, and storage denied. Each also passes the same storage permission to a granting step that never handles any other. The check that the pager has announced a successful save is spelled out in full in five tests. The repetition hides what each test is about, and one copy can drift from the others. State the shared storage setup and the save check once each. Every test must keep its present steps, their order and the strictness of its conditions.

The two storage tests differ only in what happens after their setup. Both run inside `onApi28`, call `openPager()`, bind a local `storage` to `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and call `shadowOf(app).denyPermissions(storage)`. Only then does the first test set the rationale flag, while the second presses the download button straight away. A reader has to compare four lines in each test to learn that the starting point is the same.

The granting step has a related awkwardness. `grantLastRequest` takes a `permission: String`, yet both calls pass `storage`. The parameter suggests a generality that these tests do not use, and it is also one reason each test needs its own local. If the permission becomes one private property of the test class, the parameter has no purpose left and both locals go away.

The other repetition is the save check. Five tests compare `pager.message()` with `app.getString(R.string.snackbar_download_wallpapers)`: the set-as-wallpaper test after its real touch, the plain save test, both storage tests, and the video-reward test. The resource name describes downloading rather than the outcome the tests wait for. A name that says the pager reports a save makes those waits easier to read, and the comparison then lives in one place.

For the setup I add `withStorageDenied`, which builds on `onApi28` instead of replacing it. It opens the pager, denies storage, and hands the pager to the test body. Folding the denial into `onApi28` itself would be shorter, but that function is about the platform level alone, and mixing a permission state into it would blur its job. Because the new function goes through `onApi28`, the `finally` there still restores the real `SDK_INT` when a test body throws.

The order inside the helper matters. Today the pager is open before the permission is denied, and I keep it that way. Denying storage first could change what the app sees while it launches, and checking whether it does would be a separate piece of work. The rationale flag stays in the first test, because the second test depends on its absence: without it, the save asks through the system dialog directly. Putting the flag in the shared setup would send both tests down the same path.

For the save check I choose a predicate, `saysSaved`, and not a function that does the waiting itself. The first storage test waits for two things at once, the snackbar text and `sheet() == null`. A waiting helper would force that into two consecutive waits, which would also pass if the message vanished before the sheet closed. With a predicate the test reads `until { pager.saysSaved() && sheet() == null }`, so both must still hold in the same evaluation. The other four tests wrap the same predicate in `until`.

The results of the comparison do not change. With no snackbar in place, `message()` returns null, so the present expression is false, and `saysSaved()` is false too. With a snackbar showing any other text, both are false and `until` keeps polling. With the text of `snackbar_download_wallpapers`, both are true. The predicate calls `message()` and `app.getString` on every evaluation, as the inline lambdas do, so nothing stale is held between polls.

The second storage test shows the permission side with a concrete value. At present `grantLastRequest(storage)` receives the `WRITE_EXTERNAL_STORAGE` string and grants it in the shadow application. Afterwards `grantLastRequest()` reads the same string from the property and grants the same permission. It still returns the request object, which the test keeps as `asked`. The later denial in that test, which stands for the user taking the permission back in the system settings, stays in the test body because it is the event under test and not part of the setup. It now reads the class property under the same name, `storage`.

I leave the clicks on `downloadButton` as they are. Each is a direct press of a control through the view binding, and the set-as-wallpaper test deliberately uses `tap` on that same button so the press goes through touch dispatch. Hiding the plain clicks behind a name would make that difference harder to notice. The comment on `grantLastRequest` does have to change, since it refers to a parameter that no longer exists, and the remark that storage starts denied moves to the shared setup where the denial now happens.

No new test is needed, because the existing ones already pin down what could go wrong. The first storage test fails if the setup stops denying storage, since the permission sheet it waits for would probably never appear. The second fails if the granting step stops granting storage, because the save message it waits for depends on that grant. Beyond running the class, the point to check in review is that the combined condition on message and sheet remains one condition.

@@ -150,6 +150,12 @@
     private fun SingleWallpaperFragment.message() = (viewBinding.snackBarParent.getChildAt(0) as? View)
         ?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Whether the snackbar now says the wallpaper was saved. It does not wait, so a test can join
+     * it with other conditions in one until.
+     */
+    private fun SingleWallpaperFragment.saysSaved() = message() == app.getString(R.string.snackbar_download_wallpapers)
+
     @Test
     fun swipingShowsEachWallpapersPreviewThenItsFullImageWithAnAdPageBetween() {
         // Opens on abstract-2, the second wallpaper of the category.
@@ -200,7 +206,7 @@
         assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
         // A real touch after setting checks that touches still reach the controls.
         tap(pager.viewBinding.controlsBinding.downloadButton)
-        until { pager.message() == app.getString(R.string.snackbar_download_wallpapers) }
+        until { pager.saysSaved() }
         // Back leaves the pager for the category's list.
         activity.onBackPressed()
         until { tab is WallpapersFragment }
@@ -210,7 +216,7 @@
     fun saveStoresTheImageInTheGalleryAndSaysSo() {
         val pager = openPager()
         pager.viewBinding.controlsBinding.downloadButton.performClick()
-        until { pager.message() == app.getString(R.string.snackbar_download_wallpapers) }
+        until { pager.saysSaved() }
     }
 
     @Test
@@ -247,9 +253,23 @@
         try { block() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
     }
 
-    /** The user allows [permission] in the system dialog of the last request; returns that request. */
-    private fun grantLastRequest(permission: String) = shadowOf(activity).lastRequestedPermission.also { asked ->
-        shadowOf(app).grantPermissions(permission)
+    /** The permission that the storage tests deny and grant. */
+    private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * Opens the pager as on Android 9, denies storage, and runs [block] on the pager. The real API
+     * level is back once [block] ends, even if it fails.
+     */
+    private fun withStorageDenied(block: (SingleWallpaperFragment) -> Unit) = onApi28 {
+        val pager = openPager()
+        // Storage starts denied, so a save in the block must ask for it.
+        shadowOf(app).denyPermissions(storage)
+        block(pager)
+    }
+
+    /** The user allows storage in the system dialog of the last request; returns that request. */
+    private fun grantLastRequest() = shadowOf(activity).lastRequestedPermission.also { asked ->
+        shadowOf(app).grantPermissions(storage)
         // Grants in the shadow first, so checks made inside the callback already see the
         // permission. The result then grants every permission of the request under its own request
         // code.
@@ -257,11 +277,7 @@
     }
 
     @Test
-    fun withoutStorageAccessTheSheetAsksAndTheSaveGoesOnOnceGranted() = onApi28 {
-        val pager = openPager()
-        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // Storage starts denied, so the save must ask for it.
-        shadowOf(app).denyPermissions(storage)
+    fun withoutStorageAccessTheSheetAsksAndTheSaveGoesOnOnceGranted() = withStorageDenied { pager ->
         // With the rationale flag set, the save shows the app's permission sheet rather than going
         // straight to the system dialog.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, true)
@@ -272,21 +288,18 @@
         until { sheet()?.view != null }
         // Allow on the sheet raises the system request that grantLastRequest then answers.
         sheet()!!.requireView().findViewById<View>(WR.id.wllp_permission_allow)!!.performClick()
-        grantLastRequest(storage)
+        grantLastRequest()
         // After the grant the save finishes on its own and the sheet closes.
-        until { pager.message() == app.getString(R.string.snackbar_download_wallpapers) && sheet() == null }
-    }
-
-    @Test
-    fun storageGrantedAtTheFirstAskIsAskedForAgainOnceTakenBackNotSentToSettings() = onApi28 {
-        val pager = openPager()
-        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        shadowOf(app).denyPermissions(storage)
+        until { pager.saysSaved() && sheet() == null }
+    }
+
+    @Test
+    fun storageGrantedAtTheFirstAskIsAskedForAgainOnceTakenBackNotSentToSettings() = withStorageDenied { pager ->
         // Without the rationale flag, the save asks through the system dialog directly.
         pager.viewBinding.controlsBinding.downloadButton.performClick()
         // Kept so the next request can be compared with this one by identity.
-        val asked = grantLastRequest(storage)
-        until { pager.message() == app.getString(R.string.snackbar_download_wallpapers) }
+        val asked = grantLastRequest()
+        until { pager.saysSaved() }
         // Taken back in the system settings: the next save asks with the system dialog again.
         shadowOf(app).denyPermissions(storage)
         pager.viewBinding.controlsBinding.downloadButton.performClick()
@@ -341,7 +354,7 @@
         // Lock type 1 is the state in which the save below goes through.
         until { pager.categoryLockType == 1 }
         pager.viewBinding.controlsBinding.downloadButton.performClick()
-        until { pager.message() == app.getString(R.string.snackbar_download_wallpapers) }
+        until { pager.saysSaved() }
     }
 
     @Test
